The time on a new-friend row always has the form "MM-dd HH:mm", so a request from last November looks the same as one from this November, and a request from a few minutes ago still carries a date the reader has to compare with today's. Make the time reflect how old the row is: hour and minute only for today, the present month-and-day form for other days of the current year, and the full date with year for any other year. People use this time to judge whether a request is still worth answering.

In `bindItemData`, `item.created_time` is multiplied by 1000L, which turns seconds into milliseconds, and the result goes to `TimeUtils.getTime` with the fixed pattern "MM-dd HH:mm". The pattern is the whole cause of the problem. It drops the year for every row, and nothing compares the creation time with the current date, so an ambiguous old row and a fresh one get the same treatment.

Two values show the loss. A `created_time` of 1700000000 is 14 November 2023, 22:13 in UTC, and 1731622400 is 14 November 2024, 22:13 in UTC. With the device in UTC, both rows read "11-14 22:13" today, although they are a year apart. With the new rule, on 20 November 2024 the first reads "2023-11-14 22:13" and the second keeps "11-14 22:13". If the list is bound at 23:00 on 14 November 2024, the second reads just "22:13".

The choice only concerns which pattern to pass, so I keep `TimeUtils.getTime` as the formatter and add a private `timePattern` function that returns one of three pattern constants. Simply putting the year into the single existing pattern would remove the ambiguity, but it would make every row longer, including the recent ones, where the year says nothing. Wording such as "yesterday" or "5 minutes ago" would need translated string resources and would go stale while the row stays on screen. Changing `TimeUtils` itself is also wrong here, because other screens probably rely on it and this rule belongs to this list.

The comparison has to use calendar fields and not elapsed time. A row created at 23:50 and bound at 00:10 is only twenty minutes old, yet it belongs to the previous day and should show its date. A check for less than 24 hours would get that wrong. I therefore build two `Calendar` instances, one for now and one set to the creation time, and compare `YEAR` first and then `DAY_OF_YEAR`. The day comparison only counts when the years match, because the same day number occurs in every year.

Device clocks can also run behind the server. A creation time slightly ahead of the device's clock still falls on the same day in most cases and shows as hour and minute. If it lands on the next day, it gets the month-and-day form, and if it lands in the next year, it gets the year. Each of those is an accurate rendering, so future times need no branch of their own. Both calendars use the device's default time zone. `TimeUtils.getTime` probably formats in that zone too, but this has to be checked, since a different zone would put the day boundary in the wrong place near midnight.

The rest of the binding stays as it is: the avatar is set right after the time, and the seconds-to-milliseconds conversion is kept in a local value that both calls use. `FriendNewActivity` creates the adapter with only a context, and that constructor call keeps working. The comment above the time describes a fixed format without a year, so it must be reworded. The longest text grows from 11 to 16 characters, so the room for `tvTime` in the row layout is worth a look as well.

A test should bind rows whose times are derived from the current date and check the text of `tvTime` for today, for another day of this year and for the same month and day one year back. That last case is the important one, because it fails if the year is left out of the day comparison. A row from late yesterday bound early today should also keep its date. The text is chosen at bind time, so a row that stays on screen past midnight keeps its short form until it is bound again, which I accept for this list.

@@ -17,20 +17,28 @@
 import com.dalsavan.social.R
 import databinding.FriendNewItemBinding
 import app.ui.adapter.FriendRowHolder
+import java.util.Calendar
 
 class FriendNewAdapter(context: Context) :
     BaseAdapter<NewFriendsBean, FriendNewItemBinding>(context) {
 
     interface OnItemClickListener
 
+    private companion object {
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+    }
+
     override fun bindItemData(item: NewFriendsBean, position: Int, holder: BaseAdapter.BaseHolder<FriendNewItemBinding>) {
         holder.binding.run {
             tvName.text = item.nickname
             tvFrom.text = item.log_type_desc
             // created_time is multiplied by 1000L, so it is taken as seconds and passed on as
-            // milliseconds (90 becomes 90000), and the format shows month, day, hour and minute
-            // with no year.
-            tvTime.text = TimeUtils.getTime(item.created_time * 1000L, "MM-dd HH:mm")
+            // milliseconds (90 becomes 90000). How much of the date is shown depends on whether
+            // that time falls on the current day, in the current year or in another year.
+            val createdMillis = item.created_time * 1000L
+            tvTime.text = TimeUtils.getTime(createdMillis, timePattern(createdMillis))
             ivAvatar.setImageURI(item.avatar)
             ivOnline.setImageResource(CallResourceHelper.getOnLineIcon(item.online))
             // Both listeners are replaced on each bind and open a chat with the item id captured
@@ -41,6 +49,26 @@
             ivAvatar.setOnClickListener {
                 ChatActivity.startChat(context, item.id)
             }
+        }
+    }
+
+    /**
+     * Picks the display pattern for a creation time in milliseconds by comparing calendar dates in
+     * the device's time zone: hour and minute for today, month and day as well for another day of
+     * this year, and the full date for any other year.
+     */
+    private fun timePattern(createdMillis: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = createdMillis
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts when the years match.
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_WITH_YEAR
         }
     }
 
